The stacking test only ever lays out a mode 0 item at a height of 100 px. Modes 1 and 2 use the same vertical stacking, but no test checks them. At a single height the test also cannot tell whether an odd pixel of spare room goes above or below the text block. A rounding change in the layout could therefore slip through.

Please extend the stacking checks to cover modes 0, 1 and 2, each at one even and one odd item height. Cover both the two-text block and the single primary text. Also check that the block stays inside the item.

The stacking test builds one mode 0 item and draws it at 300 by 100. It then checks two things: the primary text's top is (100 - block) / 2, and the secondary text starts where the primary ends. After hiding the secondary text with setSecondaryTextVisibility(View.GONE), it draws again and checks that the primary alone is centred. That is the whole coverage of vertical stacking. Mode 3 is handled separately, by baselines, in the automotive test.

The header comment calls stacking one of the things the file checks for the two-line item in general. Modes 1 and 2 are built through the same pair helper, and the style test shows they differ in text appearance. So they very probably go through the same centring path, yet nothing exercises it for them. If a mode-specific branch in the layout shifted the block, the suite would still pass.

The second gap is rounding. The expected top uses Java integer division, which truncates. Whether the layout also puts the odd pixel below the block only matters when the spare room is odd. With the example heights of 30 and 24, the block is 54 and the spare room at 100 is 46. The expected top is 23 whether the layout floors or rounds up, so the current assertion cannot tell the two apart. At a height of 101 the spare room is 47. The flooring expectation gives 23, and a layout that rounded up would put the primary at 24, which the new case catches.

Because the real text heights depend on the fonts, I cannot pick one height that always gives an odd remainder. Drawing each item at 100 and at 101 covers this. Whatever the parity of the block, one of the two heights leaves an odd amount of spare room. If instead the block were 30 and 25, the odd case would fall at 100: (100 - 55) / 2 is 22. The single-text case has the same issue with the primary's own height, so it uses the same pair of heights.

I keep the modes and heights as two small constant arrays next to the context field. The loop then reads as "every stacked mode at every height", and mode 3 stays out of the list on purpose, since it sits on fixed baselines instead of being centred. The font-scale test keeps its own inline array of modes 0 and 2, because that array means "modes with the fixed secondary style", which is a different set.

The two assertions, block centring and single-text centring, move into helpers that take the mode, the item and the height. Their messages name the mode and the height, so a failure inside the nested loops says which combination broke. Otherwise a bare number comparison would give no clue. The three-argument assertEquals with a message comes from org.junit.Assert, whose assertEquals is already imported statically, so no new import is needed.

While the block helper has both children laid out, I also assert that the secondary text's bottom does not pass the item's height. The old test implied this through its centring arithmetic but never stated it. It matters now that a second height is in play. A block that overflowed would give a negative top, and the equality check alone would still hold.

One item per mode is reused across heights. Drawing.draw lays the item out again each time, and the existing test already relies on that when it redraws after hiding the secondary text. Hiding the secondary happens once per mode, after the two-text checks at both heights. The single-text checks then run at both heights on the same item. Each mode starts from a fresh pair, so hiding in one mode cannot leak into the next.

The header comment currently says only that the file checks how the item "stacks its two texts vertically". I reword it to say this is checked for modes 0 to 2 at an even and an odd height, and I add a sentence about the two new helpers next to the descriptions of pair and assertStyle. The comment that walked through the 54-pixel example moves into the block helper and gains the 101 case, so the worked numbers stay next to the arithmetic they explain.

Nothing else in the file changes. The style, baseline, metrics cache and shadow layout tests keep their assertions as they are. The stacking test keeps its name and still checks everything it checked before, for mode 0 at 100 px: block top, adjacency, and single-text centring. It now also covers modes 1 and 2, the odd height, and the bound on the block's bottom.

@@ -1,9 +1,11 @@
 /*
  * Checks several things for the two-line list item: its text styles in each mode, how it stacks
- * its two texts vertically, and its text baselines in mode 3. It also checks the list metrics
- * cache in ListItemDimens and the size that ShadowLinearLayout takes from the display. pair builds
- * an item in a given mode with both texts set. assertStyle compares a TextView's colour with a
- * reference TextView given the style, and its size with an expected pixel value. The tests change
+ * its two texts vertically in modes 0 to 2 at an even and an odd height, and its text baselines in
+ * mode 3. It also checks the list metrics cache in ListItemDimens and the size that
+ * ShadowLinearLayout takes from the display. pair builds an item in a given mode with both texts
+ * set. assertStyle compares a TextView's colour with a reference TextView given the style, and its
+ * size with an expected pixel value. assertCentredBlock and assertCentredSingle draw an item at a
+ * given height and check where its texts sit. The tests change
  * the font scale, the configuration and the qualifiers of the shared application through
  * RuntimeEnvironment.
  */
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextPairLayoutTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    // Mode 3 sits on fixed baselines instead of being centred, so it is left out here.
+    private static final int[] STACKED_MODES = {0, 1, 2};
+    // One even and one odd height, so that one of them leaves an odd pixel of spare room whatever
+    // the parity of the text heights.
+    private static final int[] HEIGHTS = {100, 101};
 
     private HtcListItem2LineText pair(int mode) {
         HtcListItem2LineText pair = new HtcListItem2LineText(context, mode);
@@ -41,6 +48,31 @@
         assertEquals(reference.getCurrentTextColor(), text.getCurrentTextColor());
         // A delta of 0 means the sizes must match exactly.
         assertEquals(size, text.getTextSize(), 0f);
+    }
+
+    private void assertCentredBlock(int mode, HtcListItem2LineText pair, int height) {
+        TextView primary = pair.textViews[0];
+        TextView secondary = pair.textViews[1];
+        // Drawing at 300 × height lays the item out so that the positions of its children can be
+        // read.
+        Drawing.draw(pair, 300, height);
+        int block = primary.getHeight() + secondary.getHeight();
+        String where = "mode " + mode + " at height " + height;
+        // The two texts form one centred block, and integer division leaves any odd pixel below
+        // it. For example, heights 30 and 24 give a block of 54 and a top of (100 - 54) / 2 = 23 at
+        // height 100, and (101 - 54) / 2 = 23 at height 101. The secondary text starts where the
+        // primary ends and stays inside the item.
+        assertEquals(where, (height - block) / 2, primary.getTop());
+        assertEquals(where, primary.getBottom(), secondary.getTop());
+        assertTrue(where, secondary.getBottom() <= height);
+    }
+
+    private void assertCentredSingle(int mode, HtcListItem2LineText pair, int height) {
+        TextView primary = pair.textViews[0];
+        Drawing.draw(pair, 300, height);
+        // With the secondary text gone, only the primary's height is centred.
+        assertEquals("mode " + mode + " at height " + height, (height - primary.getHeight()) / 2,
+                primary.getTop());
     }
 
     @Test
@@ -66,22 +98,18 @@
 
     @Test
     public void stacksThePairAndCentresASingleText() {
-        HtcListItem2LineText pair = pair(0);
-        TextView primary = pair.textViews[0];
-        TextView secondary = pair.textViews[1];
-        // Drawing at 300 × 100 lays the item out so that the positions of its children can be
-        // read.
-        Drawing.draw(pair, 300, 100);
-        int block = primary.getHeight() + secondary.getHeight();
-        // The two texts form one centred block. For example, heights 30 and 24 give a block of 54
-        // and a top of (100 - 54) / 2 = 23, and the secondary text starts where the primary ends.
-        assertEquals((100 - block) / 2, primary.getTop());
-        assertEquals(primary.getBottom(), secondary.getTop());
+        for (int mode : STACKED_MODES) {
+            // Each mode starts from a fresh item, so hiding a text in one mode does not carry over.
+            HtcListItem2LineText pair = pair(mode);
+            for (int height : HEIGHTS) {
+                assertCentredBlock(mode, pair, height);
+            }
 
-        pair.setSecondaryTextVisibility(View.GONE);
-        Drawing.draw(pair, 300, 100);
-        // With the secondary text gone, only the primary's height is centred.
-        assertEquals((100 - primary.getHeight()) / 2, primary.getTop());
+            pair.setSecondaryTextVisibility(View.GONE);
+            for (int height : HEIGHTS) {
+                assertCentredSingle(mode, pair, height);
+            }
+        }
     }
 
     @Test
